A segment can only be cut from the front today: split hands out a new node holding the first bytes and leaves this node with the rest. There is no way to detach the last bytes into a new node that follows this one while this node keeps the front. Callers that only want to peel off a small tail must instead turn most of the data into a new read-only shared view. Cutting from the end should be supported, with the same share-or-copy behaviour as split and without letting anyone overwrite bytes another segment still reads.

Today split(byteCount) rejects counts outside 1 to limit - pos. For 1024 bytes or more it makes the prefix a shared view through shared(), which returns a non-owner segment. Below that it copies the bytes into a segment from SegmentPool. The prefix is pushed in front of this node and pos moves forward. Whatever ends up in the new node is always the front of the readable window.

The awkward case is wanting the tail instead. Take a segment with pos 0 and limit 8000, and suppose I want its last 100 bytes as a separate node. With split alone I have to call split(7900). Since 7900 is at least SHARE_MINIMUM, the 7900-byte front becomes a shared view with owner false, and the original node is left holding bytes 7900 to 8000. The bulk of the data now sits in a node that cannot take writes and that compact will not merge into. And the caller's reference points at the tiny tail rather than the front. Asking for all the bytes is impossible too, because split(0) throws.

I want a counterpart, splitSuffix(byteCount), that takes the same count bounds but cuts from limit backwards. It pushes the new node after this one with push, so the ring order matches the byte order. For the 100-byte example it copies data[7900..8000) into a pooled segment and lowers this limit to 7900. Only 100 bytes are copied, and the front keeps whatever ownership it had unless its array is shared.

The ownership rules need the most care. Appending always happens at limit. With a prefix split that is safe: the shared prefix only reads bytes before the owner's new pos, and the owner keeps the end of the array. A suffix split inverts this. If the suffix shares the array and this node stays owner with a lower limit, the next append at that limit overwrites bytes the suffix still reads.

So in the sharing branch the suffix takes over ownership and this node gives it up. I get the view from shared(), which also marks the array shared, set its pos to limit - byteCount, and copy this node's owner flag onto it before clearing ours. The suffix ends exactly where this node used to end, and no other view can reach past that point. An owner's limit otherwise only grows, so earlier views stop at or before it, and appending after the suffix is safe. Because the suffix's shared flag is true, writeTo will refuse to shift its bytes down to index 0, which is also right. If this node was never the owner, the suffix inherits false and nobody gains write rights.

The copying branch has a subtler case. If this node owns an array that some other segment shares, for example a view made earlier by shared(), that view may cover bytes up to the old limit. After limit drops, an append would overwrite them. So when shared is true in the copy branch, this node also gives up ownership. When the array is not shared, nothing else reads past the new limit, and the front stays the writable owner.

I considered simply documenting that callers should use split(limit - pos - byteCount). That keeps the front-view problem and breaks at the upper bound. I also considered a general split-at-offset method returning both halves. The ring only needs one new neighbour, though, and push already places it correctly, so a mirror of split fits the existing shape best.

split and splitSuffix share the bound check, so I move it into a private checkSplitCount. split then calls that instead of its inline condition, with the same IllegalArgumentException for the same inputs. Nothing else in split changes, so split(3000) at pos 0 still gives a shared prefix with limit 3000 and moves pos to 3000.

Worked through with pos 0 and limit 8000: splitSuffix(3000) takes the sharing branch. The suffix has pos 5000, limit 8000 and owner true. This node keeps pos 0, limit 5000, owner false and shared true. splitSuffix(500) takes the copying branch instead. The suffix holds 500 bytes from index 7500, and this node has limit 7500, staying the owner if its array was not shared. splitSuffix(8000) is allowed and leaves this node empty with pos equal to limit, just as split(8000) leaves this node empty. splitSuffix(8001) and splitSuffix(0) throw.

compact already behaves correctly here. After a sharing suffix split, the front is no longer owner, so compacting the suffix returns early at the prev.owner check instead of reaching writeTo, which would throw. After a copying split of an unshared array, the front is still owner, and compacting the suffix simply folds the bytes back. I add comments at compact's owner check and at writeTo's owner check so they say why a non-owner can now sit in front of its own tail. I also add a comment at SHARE_MINIMUM and update the class header comment, which currently lists only split, compact and writeTo as the ways bytes move.

SegmentPool.take() probably hands out segments with pos 0, since split copies to index 0 and sets limit to pos plus byteCount. I follow the same pattern in the copying branch so both methods depend on the pool in the same way.

A test should pin down pos, limit, owner and shared on both nodes for both branches, and check that this.next is the suffix and suffix.prev is this. It should also check the exceptions at 0 and at limit - pos + 1, and that an append after a sharing split cannot land on the suffix's bytes. Finally, it should cover a copying split of an already-shared owner, which must leave this node read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8192-byte array window [pos, limit) as a node in a circular doubly linked list of
  * segments. Two flags mark whether the array is shared with other segments and whether this
- * segment owns it and may write to it. split, compact and writeTo move bytes between neighbours,
- * either by sharing the array or by copying. compact returns the emptied segment to SegmentPool.
+ * segment owns it and may write to it. split and splitSuffix cut bytes off either end into a new
+ * neighbour, while compact and writeTo move bytes between neighbours, either by sharing the array
+ * or by copying. compact returns the emptied segment to SegmentPool.
  */
 package org.cocos2dx.okio;
 
@@ -10,6 +11,8 @@
 
 final class Segment {
     static final int SIZE = 8192;
+    // Splits of at least this many bytes share the array; smaller ones copy into a pooled segment.
+    // This holds both for the prefix taken by split and for the suffix taken by splitSuffix.
     static final int SHARE_MINIMUM = 1024;
 
     final byte[] data;
@@ -64,7 +67,7 @@
     }
 
     public final Segment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        checkSplitCount(byteCount);
         Segment prefix;
         // Prefixes of 1024 bytes or more share the array rather than copy it. For example,
         // splitting 3000 bytes at pos 0 gives a shared prefix with limit 3000, while this
@@ -81,9 +84,41 @@
         return prefix;
     }
 
+    /**
+     * Splits off the last {@code byteCount} readable bytes into a new segment that directly
+     * follows this one, and returns it. This segment keeps [pos, limit - byteCount).
+     *
+     * <p>When the suffix shares the array it also takes over ownership: it ends where this segment
+     * ended, so only it may append after limit without overwriting bytes another segment still
+     * reads. This segment becomes read-only in that case.
+     */
+    public final Segment splitSuffix(int byteCount) {
+        checkSplitCount(byteCount);
+        Segment suffix;
+        // For example, splitting 3000 bytes off a segment with pos 0 and limit 8000 gives a shared
+        // suffix with pos 5000 and limit 8000, while this segment's limit moves to 5000.
+        if (byteCount >= SHARE_MINIMUM) {
+            suffix = shared();
+            suffix.pos = limit - byteCount;
+            suffix.owner = owner;
+            owner = false;
+        } else {
+            suffix = SegmentPool.take();
+            System.arraycopy(data, limit - byteCount, suffix.data, 0, byteCount);
+            suffix.limit = suffix.pos + byteCount;
+            // Another segment sharing this array may still read past the new limit.
+            if (shared) owner = false;
+        }
+        limit -= byteCount;
+        push(suffix);
+        return suffix;
+    }
+
     // Merges this segment into its predecessor when the bytes fit, then recycles it.
     public final void compact() {
         if (prev == this) throw new IllegalStateException();
+        // A front left by a sharing splitSuffix has handed ownership to its suffix, so nothing
+        // merges back into it.
         if (!prev.owner) return;
         int byteCount = limit - pos;
         // Room counts prev's free tail plus, if its array isn't shared, its consumed head, which
@@ -98,6 +133,7 @@
     }
 
     public final void writeTo(Segment sink, int byteCount) {
+        // Only the owner may write; after a sharing splitSuffix that is the suffix, not the front.
         if (!sink.owner) throw new IllegalArgumentException();
 
         // If the bytes don't fit after sink.limit, the unread bytes are shifted to index 0. This
@@ -114,4 +150,8 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    private void checkSplitCount(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    }
 }
